Changing any one property of a toolbar action rewrites the whole menu item. A new title also sets the icon, the visibility and the show-as-action flags again, though none of them changed. Scripts often set several properties in a row, so this repeats needless menu work.

A property change should touch only its own attribute of the menu item. The enabled state should still be brought in line with the toolbar on every change, and the toolbar should still refresh its actions each time. Attaching to a menu must still give the new item every property.

All five property setters of Action store their value and call the same parameterless update(). That function has no idea which property changed, so it writes everything it knows into the menu item: title, icon, visibility, enabled state and show-as-action flags. It then calls toolbar?.updateActions(). The same function also serves attachToMenu, where writing everything is right, because the menu item has only just been created.

So the cause is one function doing two jobs. Filling a fresh item needs every attribute; reacting to a setter needs one. Sharing the code was convenient, but each setter pays the price of an attach.

The cost is not just a few field writes. On Android, setShowAsAction probably makes the menu work out again which items fit in the bar, and assigning an icon probably makes the item's view redraw. Neither is called for when only the title has changed. SearchAction also overrides createShowAsActionFlags to add the collapse flag, so for a search action every title change puts that combined request to the menu again.

Take an attached action with placement OVERFLOW, visible true and enabled true, on an enabled toolbar, and set its title to "Saved". Today the item receives the title, then the unchanged image, then isVisible = true, then isEnabled = true, then setShowAsAction(SHOW_AS_ACTION_NEVER), and the toolbar refreshes. After the change it receives the title and isEnabled = true, and the toolbar refreshes. The icon, the visibility and the flags are left alone.

Now suppose all five properties are set one after another on an attached action. Today that is five writes per setter, so 25 writes to the menu item. With the new shape, title, image, placement and visible each cost two writes and enabled costs one, which makes nine. The number of toolbar refreshes stays at five, since each setter still ends with one.

The enabled state is the one attribute I do not treat as purely the action's own. Its value is enabled && toolbar?.isEnabled ?: false, so half of it comes from the toolbar, whose state this class does not observe. Today any setter happens to pick up a toolbar that has been enabled or disabled since the last push. If I narrowed the title setter to the title alone, that catching up would be lost, and an item could stay tappable for longer on a disabled toolbar.

So update() takes the push for the changed property and always follows it with pushEnabled. For example, with enabled true and a toolbar that has become disabled since the last push, setting visible to false writes isVisible = false and then isEnabled = false, just as it would today. The enabled setter needs no push of its own, so it calls update() with the default empty one, and a short comment there says why.

I considered returning early from a setter when the new value equals the old one. That looks attractive, but it changes more than the menu writes: assigning the same value today still brings the enabled state up to date and still calls updateActions(). It would also ignore a drawable that was altered in place and assigned again. Choosing the attribute by the property that was set removes the waste without touching either of these.

I also considered collecting changes and applying them later in one go, which would reduce the toolbar refreshes too. That would mean a caller who sets a title and then reads the menu item could find the old one. The setters are synchronous now, and I want them to stay so. A remembered snapshot of the last pushed values would be another route, but it adds state that has to be reset whenever the item is replaced, for no gain over simply knowing which setter ran.

For attaching, I introduce updateAll(), which pushes title, image, visibility, enabled state and placement in the order used now and then refreshes the toolbar. The item is created with the title already, so pushing it again there is strictly redundant, but keeping the complete list in one function makes it obvious that nothing is missed. Both paths use the same small push functions, so an attribute is written in one way only and the two cannot drift apart.

An action attached as a navigation action has no menu item. In that case the menuItem?.let block is skipped, neither the passed push nor pushEnabled runs, and only the toolbar is refreshed, which is what happens today. An action with no toolbar and no item does nothing beyond storing its value. The comment on attachToNavigationAction speaks of update() in its present form, so I reword it to mention the skipped pushes, and the header comment needs the same care because it describes what a setter does.

One difference is visible to other code. If something else replaces the icon or the visibility of the menu item directly, an unrelated setter no longer puts the action's own value back. The toolbar's updateActions() probably adjusts how items look, and it still has to be checked that it does not count on the icon having just been reassigned. I expect it does not, because it still runs after every setter and can style whatever icon is there. The public and overridable members keep their names and signatures, and the new functions are private, so SearchAction and the property classes compile as before.

Tests should pin down both halves. With a mocked menu item attached through attachToMenu, the first check is that title, icon, visibility, enabled state and flags all arrive. After clearing the recorded calls, setting the title should reach the title and the enabled state, while the icon, visibility and setShowAsAction stay untouched. The same check for image, visible and placement guards against a setter wired to the wrong push, which is the likeliest slip in this kind of change.

Two further cases are worth having. One disables the toolbar after attaching, changes the title, and expects the item to become disabled, so that nobody later drops pushEnabled as superfluous. The other attaches as a navigation action, changes each property in turn, and expects one updateActions() call per change with no menu item involved.

@@ -1,7 +1,9 @@
 /*
  * A native action shown either as a toolbar menu item or as a toolbar's navigation action. Each
- * property setter pushes its new value into the menu item through update() and then asks the
- * toolbar to refresh its actions. Attaching first detaches from any previous toolbar. Detaching
+ * property setter pushes only its own value into the menu item through update(), followed by the
+ * enabled state, which also depends on the toolbar. It then asks the toolbar to refresh its
+ * actions. Attaching to a menu pushes all properties into the new menu item through updateAll().
+ * Attaching first detaches from any previous toolbar. Detaching
  * removes the old menu item and clears the navigation action if it pointed at this action.
  * Selecting the menu item sends a select event to the remote object.
  */
@@ -29,35 +31,37 @@
   var title: String = ""
     set(value) {
       field = value
-      update()
+      update { pushTitle(it) }
     }
 
   var image: Drawable? = null
     set(value) {
       field = value
-      update()
+      update { pushImage(it) }
     }
 
   var placement: Placement? = Placement.DEFAULT
     set(value) {
       field = value
-      update()
+      update { pushPlacement(it) }
     }
 
   var enabled: Boolean = true
     set(value) {
       field = value
+      // The enabled state is part of every update, so there is nothing else to push.
       update()
     }
 
   var visible: Boolean = true
     set(value) {
       field = value
-      update()
+      update { pushVisible(it) }
     }
 
   /**
-   * Only records the toolbar; no menu item is created, so update() only refreshes the toolbar.
+   * Only records the toolbar; no menu item is created, so update() skips the pushes and only
+   * refreshes the toolbar.
    */
   open fun attachToNavigationAction(toolbar: TabrisToolbar) {
     detach()
@@ -72,7 +76,7 @@
     menuItem = toolbar.menu.add(Menu.NONE, View.generateViewId(), Menu.NONE, title).also {
       it?.setOnMenuItemClickListener(ActionClickListener(scope, this))
     }
-    update()
+    updateAll()
   }
 
   open fun detach() {
@@ -88,17 +92,54 @@
     menuItem = null
   }
 
-  private fun update() {
+  /**
+   * Brings the menu item up to date after a single property has changed and refreshes the toolbar.
+   * The enabled state is pushed in every case, because it also depends on the toolbar, whose state
+   * is not observed here. Without a menu item only the toolbar is refreshed.
+   */
+  private fun update(push: (MenuItem) -> Unit = {}) {
     menuItem?.let {
-      it.title = title
-      it.icon = image
-      it.isVisible = visible
-      // Elvis binds tighter than &&, so the item is enabled only if both the action and its
-      // toolbar are enabled; with no toolbar it is disabled.
-      it.isEnabled = enabled && toolbar?.isEnabled ?: false
-      it.setShowAsAction(createShowAsActionFlags())
+      push(it)
+      pushEnabled(it)
     }
     toolbar?.updateActions()
+  }
+
+  /**
+   * Pushes every property into the menu item and refreshes the toolbar. Needed for a newly created
+   * menu item, which knows nothing but its title yet.
+   */
+  private fun updateAll() {
+    menuItem?.let {
+      pushTitle(it)
+      pushImage(it)
+      pushVisible(it)
+      pushEnabled(it)
+      pushPlacement(it)
+    }
+    toolbar?.updateActions()
+  }
+
+  private fun pushTitle(item: MenuItem) {
+    item.title = title
+  }
+
+  private fun pushImage(item: MenuItem) {
+    item.icon = image
+  }
+
+  private fun pushVisible(item: MenuItem) {
+    item.isVisible = visible
+  }
+
+  private fun pushEnabled(item: MenuItem) {
+    // Elvis binds tighter than &&, so the item is enabled only if both the action and its
+    // toolbar are enabled; with no toolbar it is disabled.
+    item.isEnabled = enabled && toolbar?.isEnabled ?: false
+  }
+
+  private fun pushPlacement(item: MenuItem) {
+    item.setShowAsAction(createShowAsActionFlags())
   }
 
   open fun createShowAsActionFlags(): Int {
